A failed or interrupted FTP download currently leaves a truncated or empty file under its final name in the local folder. An existing local file of the same name is also wiped the moment a download starts, even if the transfer then fails. Another process that watches the inbox can pick up such a half-written file as if it were a real batch. The polling download also deletes the remote file without checking that the local copy is as large as the listing said. Downloads should only ever show up complete and under their final name. The remote copy should only be deleted once the local copy matches the listed size.

Today downloadFile opens a FileOutputStream straight on the target that resolveLocalFile returns, then hands that stream to _ftpClient.retrieveFile. Opening the stream truncates any existing file of that name, and every byte goes directly into the file that downstream code is meant to read. When retrieveFile returns false or throws partway through, the exception is wrapped as a VermilionFatalException. The finally block closes the stream, but nothing removes what was written. The local folder therefore keeps a file with the right name and the wrong content.

For the poller this matters. VRSFilePoller calls downloadCompleteFiles with the tenant's inbox folder as destination, and whatever consumes that inbox probably treats any file it finds there as a finished batch. Take "sales.csv", listed at 100 bytes on two polls. If the data connection drops after 40 bytes, the present code leaves inbox/sales.csv at 40 bytes and throws. The remote copy survives because the delete comes after the download, but until the next poll overwrites it, the inbox holds a 40-byte sales.csv that looks legitimate. If a good sales.csv from an earlier cycle was already there, it has been destroyed as well.

There is a second, related gap in downloadCompleteFiles. A file is chosen because its name|timestamp|size key appeared in two consecutive listings, so the listed size is known exactly. Yet after downloadFile returns, deleteFile runs with no comparison between that size and what actually landed on disk. If retrieveFile reports success but the local file is short, the only full copy is deleted on the server.

The fix I want is the usual write-then-rename handoff. The transfer goes into a temporary file in the same folder as the target, the stream is closed, and only then is the file moved to its final name. On any failure the temporary file is deleted and the target is never touched. I name the temporary file with a leading dot and a ".part" suffix, so "sales.csv" is written as ".sales.csv.part". The dot keeps it out of ordinary directory listings, and the suffix means a consumer that filters by extension will not mistake it for a csv. Whether the inbox consumer filters at all still has to be checked, but a hidden dotted name is the safest choice that needs nothing from that side. Both name parts become private constants next to the other fields, and a small static helper builds the part file from the resolved target, so the naming lives in one place.

The part file is built from the canonical target returned by resolveLocalFile, using its parent directory and its name. That way the folder-escape check still runs before anything is created, and the part file always sits in the same directory as the final file. Staying in the same directory is what makes the final move a plain rename on the same file system. I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the platform refuses an atomic move, I catch AtomicMoveNotSupportedException and fall back to a plain replacing move. Today an existing file of the same name is silently overwritten, and callers probably rely on that when a batch is re-sent, so replacing rather than failing keeps that behaviour.

I considered File.renameTo, which the code style might suggest. It returns false rather than explaining itself, and on some platforms it refuses to overwrite an existing file, which would need a delete-then-rename dance with a window where neither file exists. The java.nio.file classes are in the standard library and give a real exception message, which flows into the existing "Exception while retrieving file" text. This needs three new imports.

For the size check I add a private four-argument downloadFile that takes an expected size. The public three-argument method keeps its exact signature and delegates with -1, meaning "do not check". VRSBackupReceiver calls downloadFile with names from findCompleteFiles, which only yields names, so it has no size to pass. It still gets the safer placement. downloadCompleteFiles passes ftpFile.getSize() from the snapshot entry. Because the key includes the size, that value equals the current listing's size. A negative expected size is treated as unknown, which also covers a listing entry that carries no size.

Inside the try block the stream is now closed explicitly right after retrieveFile succeeds, and the local variable is set to null. A failure to flush the last buffer then counts as a failed download instead of a warning logged in finally. Only after that close is partFile.length() compared with the expected size. On a mismatch an IOException is thrown with both numbers, which the existing catch wraps as fatal. A flag set after the move tells the finally block whether to remove the part file. The finally block still closes the stream when it is open and still only logs close errors, so the original exception is the one reported. A failed delete of the part file is likewise only logged.

Running the two examples through the new lines: with the connection dropping after 40 bytes, ".sales.csv.part" holds 40 bytes when retrieveFile returns false. The exception is thrown, the part file is deleted in finally, and inbox/sales.csv is either absent or still the earlier good copy. The remote file stays, and the snapshot is not replaced because the exception escapes before that step. On the next poll the key still matches the old snapshot, and the download is retried. In the second case retrieveFile reports success but 90 bytes arrive for a listing of 100. downloadFile throws "Retrieved 90 bytes but expected 100", the part file is removed, and deleteFile is never reached. The server copy survives. In the normal case of 100 bytes for 100 listed, the part file is moved to inbox/sales.csv, the remote file is deleted, and "sales.csv" is returned exactly as today.

Some edge cases need thought. If the JVM dies mid-transfer, a ".name.part" file can be left behind. The next download of the same name opens that path with FileOutputStream and overwrites it. A name that never comes back leaves a hidden stray file, which I accept over exposing a broken batch. resolveLocalFile is unchanged, so a name like "../x" is still rejected before any file, part or final, is created. Its note that the IOException is wrapped as fatal by downloadFile remains true. When the destination folder is missing, opening the part file fails just as opening the target did before, with the same fatal wrapping.

Several comments have to follow the change. The class header gains a sentence on the part-file handoff and the size check before the remote delete. The comment in downloadFile about the stream being closed on every path now describes the failure-only close and the part file cleanup. The comment in downloadCompleteFiles about download-before-delete now also names the size mismatch as a reason to keep the remote file.

A test should pin down that after a successful downloadCompleteFiles the inbox contains "sales.csv" and no ".sales.csv.part". It should also check that a refused retrieval of a name the server does not have leaves neither the final name nor the part file. A pre-existing local file of that name should survive that refused retrieval untouched. With a fake listing size, a test can also show that a size mismatch throws and that the remote file still exists afterwards.

@@ -5,7 +5,9 @@
  * it. findCompleteFiles groups files around a ".end" marker. downloadCompleteFiles compares the
  * current listing with the one kept from the previous call for the same tenancy, then fetches and
  * deletes files whose name, timestamp and size held steady. Remote paths are joined by plain
- * concatenation, so ftpRoot must end with a separator.
+ * concatenation, so ftpRoot must end with a separator. Downloads are written to a hidden
+ * ".<name>.part" file beside the target and moved to the final name only once complete, and
+ * downloadCompleteFiles deletes a remote file only when the local copy matches its listed size.
  */
 package com.tordanor.vrs.datamart.util;
 
@@ -16,6 +18,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,6 +47,13 @@
 	 * The same instance must be reused across polls, or no file is ever judged complete.
 	 */
 	private HashMap<String, HashMap<String, FTPFile>> _oldFileList = new HashMap<String, HashMap<String, FTPFile>>();
+
+	/**
+	 * Name parts of the temporary file a download is written to before it is moved into place.
+	 * The leading dot keeps it out of ordinary directory listings.
+	 */
+	private static final String PART_PREFIX = ".";
+	private static final String PART_SUFFIX = ".part";
 
 
 	/**
@@ -205,8 +217,22 @@
 	 *             Exception will be thrown if there is an error in this function
 	 */
 	public void downloadFile(String ftpRoot, String fileName, String toFolder) throws VermilionFatalException {
+		downloadFile(ftpRoot, fileName, toFolder, -1);
+	}
+
+	/**
+	 * Downloads a file into a temporary part file beside the target and moves it to its final name
+	 * only once the transfer has finished. When the transfer fails nothing is left under the final
+	 * name, and an existing file of that name is kept.
+	 *
+	 * @param expectedSize
+	 *            size in bytes the local copy must have, or a negative value to skip the check
+	 */
+	private void downloadFile(String ftpRoot, String fileName, String toFolder, long expectedSize) throws VermilionFatalException {
 		logManager.debug("Entering downloadFile(" + fileName + "," + toFolder + ")");
 		FileOutputStream fos = null;
+		File partFile = null;
+		boolean moved = false;
 
 		if (_ftpClient == null) {
 			logManager.error("FTPHelper.downloadFile called with no FTP valid FTP Connection");
@@ -216,24 +242,38 @@
 		try {
 
 			// resolveLocalFile checks the local target before the stream is opened, so a name that
-			// escapes toFolder never creates a file.
-			fos = new FileOutputStream(resolveLocalFile(toFolder, fileName));
+			// escapes toFolder never creates a file. The transfer is written to a part file in the
+			// same folder as the target.
+			File target = resolveLocalFile(toFolder, fileName);
+			partFile = partFileFor(target);
+			fos = new FileOutputStream(partFile);
 			// The remote path is ftpRoot and fileName joined with no separator added.
 			if (!_ftpClient.retrieveFile(ftpRoot + fileName, fos)) {
 				throw new IOException("Retrieve refused: " + _ftpClient.getReplyString());
 			}
+			// Closing here lets a failed flush count as a failed download.
+			fos.close();
+			fos = null;
+			if (expectedSize >= 0 && partFile.length() != expectedSize) {
+				throw new IOException("Retrieved " + partFile.length() + " bytes but expected " + expectedSize);
+			}
+			moveIntoPlace(partFile, target);
+			moved = true;
 		} catch (Exception e) {
 			logManager.error("Exception while retrieving file (" + fileName + "):" + e.getMessage(), e);
 			throw new VermilionFatalException("Exception while retrieving file (" + fileName + "):" + e.getMessage(), 0, e);
 		} finally {
-			// The stream is closed on every path; a close error is only logged, so it cannot
-			// replace the exception already being thrown.
+			// On failure the stream is closed and the part file removed; a close or removal error
+			// is only logged, so it cannot replace the exception already being thrown.
 			try {
 				if (fos != null) {
 					fos.close();
 				}
 			} catch (IOException ioe) {
 				logManager.warn("IO Error while closing stream to file " + toFolder + "/" + fileName);
+			}
+			if (!moved && partFile != null && partFile.exists() && !partFile.delete()) {
+				logManager.warn("Could not remove partial download " + partFile.getPath());
 			}
 		}
 
@@ -258,6 +298,27 @@
 			throw new IOException("File name " + fileName + " resolves outside folder " + folder);
 		}
 		return target;
+	}
+
+	/**
+	 * Returns the hidden part file that a download of target is written to, in the same folder so
+	 * the final move is a rename on one file system.
+	 */
+	private static File partFileFor(File target) {
+		return new File(target.getParentFile(), PART_PREFIX + target.getName() + PART_SUFFIX);
+	}
+
+	/**
+	 * Moves a finished part file to its final name, replacing any existing file as the direct
+	 * write did before. An atomic move is tried first; where the platform does not support one,
+	 * a plain replacing move is used.
+	 */
+	private static void moveIntoPlace(File partFile, File target) throws IOException {
+		try {
+			Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException amnse) {
+			Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
@@ -452,9 +513,10 @@
 
 						logManager.info("Downloading File from FTP :" + key);
 						FTPFile ftpFile = oldFileListPerTenancy.get(key);
-						// The download runs before the delete, so a failed download throws and
-						// leaves the remote file in place.
-						downloadFile(ftpRoot, ftpFile.getName(), destinationFolder);
+						// The download runs before the delete, so a failed download, or one whose
+						// local length differs from the listed size, throws and leaves the remote
+						// file in place.
+						downloadFile(ftpRoot, ftpFile.getName(), destinationFolder, ftpFile.getSize());
 						deleteFile(ftpRoot, ftpFile.getName());
 						downloadedFiles.add(ftpFile.getName());
 					} else {
